The scrolling image view is not a usable animation. It never asks for a redraw itself, so the strip only moves when something else happens to repaint the view. It also stops drawing for good once the offset passes the image height rather than its width, so after a few redraws the view goes blank. The view should scroll the image continuously and loop it seamlessly without outside help. Callers also need to pause and resume the motion and to set its speed and direction, for example to freeze it while a screen is idle.

Right now `onDraw` wraps everything in `if (offset <= bitmap.getHeight())`. Inside that block it paints the bitmap at `offset` and a second copy at `offset - bitmap.getWidth()`, then adds `step` to `offset`. Nothing in the view calls `invalidate` or posts a frame. So the offset only advances when some unrelated event repaints the view. Once it does pass the height, the whole draw is skipped and the view shows nothing.

The class comment states the first half of this openly. The field comment on `offset` states the second half. So this is how the code behaves, not a misreading.

Take a bitmap 300 wide and 100 high with the default `step` of 5. Under the present lines, successive draws use offsets 0, 5, …, 100. That is 21 visible frames. After the 21st, `offset` is 105, which is greater than 100, and every later `onDraw` paints nothing. The strip never reached a full cycle, which would have needed offset 300. The comparison against the height is the cause, and it cannot be right for a horizontal scroll: for a wide image the strip disappears early, and for a tall one it runs past the point where the two copies could stop covering the view.

What I want is a loop in which the offset stays inside `[0, bitmap width)`. With the copies at `offset` and `offset - width`, any offset in that range covers the full bitmap width from x = 0. Wrapping the offset back by one width therefore shows no seam. I compute the new value as `(offset + step) % width`. When the result is negative, I add `width` back.

I avoid `Math.floorMod` on purpose, because on Android it only exists from API 24 and this file gives no hint of its minimum level. The plain remainder plus a correction works everywhere. It also lets a negative step scroll to the right-to-left direction naturally. In the example above, after 60 frames the offset goes 295 → 0. With a step of 7, 294 + 7 gives 301 % 300 = 1, so overshoot carries over instead of being lost. With a step of -5 from 0, the remainder is -5 and the correction makes it 295.

To drive the animation, `onDraw` calls `postInvalidateOnAnimation()` after advancing the offset. That ties the motion to the display's frame clock rather than to a timer or handler I would have to manage and tear down. I considered a `Runnable` posted with a delay. It would mean extra state, and it keeps ticking while the view is detached. `postInvalidateOnAnimation` does nothing for a detached view, and the view is drawn again when it is reattached. At that point the loop picks up by itself, so no lifecycle override is needed.

Pausing needs a flag, `scrolling`, defaulting to true so the view animates out of the box. When it is false, `onDraw` still paints both copies at the current offset but neither advances it nor requests another frame. That makes `stopScrolling()` freeze the strip exactly where it is. Unrelated redraws such as layout changes no longer nudge it either, which is a change from today, where every redraw before the height cut-off moved it.

`startScrolling()` sets the flag and posts one frame, and only when the flag was off. Calling it twice then cannot double the frame requests: a second chain would make each frame advance twice. `isScrolling()` exposes the flag. `setStep` and `getStep` expose the per-frame distance, which today is fixed at 5 with no way to change it.

I leave `step` unvalidated. Zero keeps the strip still while frames keep coming. That is harmless, but `stopScrolling()` is the better way to pause, so the setter's doc says so. Negative values reverse direction, as shown above.

The only overflow risk is `offset + step` with a step close to `Integer.MAX_VALUE`. Since offset is always below the bitmap width, that is far outside any sensible speed, so I do not clamp.

The drawing order and positions stay as they are: first copy at `offset`, second one width to the left. The comment on the second copy said "as offset grows", which no longer holds for negative steps, so it becomes "as offset moves". The class header comment says the class never calls invalidate and that the strip moves only when something else redraws it. Both become false, so I rewrite that paragraph to describe the wrap and the self-requested frames. The field comment on `offset` described the height cut-off, so it now states the `[0, width)` range instead.

`loadBitmap` and `scaleBitmap` are untouched. The bitmap is still scaled in the constructor to the source width. `Bitmap.createScaledBitmap` refuses a width of 0, so the modulo by `bitmap.getWidth()` never divides by zero.

A test should pin several things down. With a 300-wide bitmap and step 5, the offset goes back to 0 after 60 draws and the view keeps painting past the 21st draw. A step of 7 from 294 lands on 1. A step of -5 from 0 lands on 295. After `stopScrolling()`, repeated `onDraw` calls leave the offset unchanged and post no further frames. Calling `startScrolling()` while already scrolling does not post an extra frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable resource as a horizontally sliding strip. The image is decoded and scaled once
  * in each constructor, keeping its aspect ratio. Each onDraw paints it at offset and again one
- * bitmap width to the left, then advances offset by step. The class never calls invalidate itself,
- * so the strip moves only as often as something else redraws the view.
+ * bitmap width to the left. While scrolling is on, onDraw advances offset by step, wraps it back
+ * into the bitmap width and requests the next animation frame, so the strip loops on its own;
+ * stopScrolling freezes it in place and startScrolling resumes it.
  */
 package com.bribevan.huaren.view;
 
@@ -27,11 +28,11 @@
 
     private Bitmap bitmap;// 位图
     /**
-     * Grows by step on each onDraw while it is at most the bitmap height; past that, onDraw paints
-     * nothing.
+     * Horizontal position of the first copy, always kept in [0, bitmap width) so the strip loops.
      */
     private int offset = 0; // X轴滚动位移
     private int step = 5; // 每次绘制的步长
+    private boolean scrolling = true; // 是否自动滚动
 
     public ScrollingBitmapView(Context context) {
         super(context);
@@ -53,6 +54,39 @@
         loadBitmap();
     }
 
+
+    /**
+     * Starts the self-driven scroll loop; has no effect if it is already running.
+     */
+    public void startScrolling() {
+        if (!scrolling) {
+            scrolling = true;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Stops the scroll loop; the strip stays where it is and later redraws do not move it.
+     */
+    public void stopScrolling() {
+        scrolling = false;
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * Sets how many pixels the strip moves per frame. Negative values scroll the other way;
+     * 0 keeps the strip still while frames continue, so prefer stopScrolling to pause.
+     */
+    public void setStep(int step) {
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
 
     private void loadBitmap() {
         bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.scrolling_image); // 从资源文件加载位图
@@ -84,12 +118,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (offset <= bitmap.getHeight()) {
-            canvas.drawBitmap(bitmap, offset, 0, null); // 绘制位图
-            // The second copy sits directly left of the first, so no gap opens as offset grows.
-            canvas.drawBitmap(bitmap, offset - bitmap.getWidth(), 0, null);
-            offset += step; // 更新X轴偏移位置
+        int width = bitmap.getWidth();
+        canvas.drawBitmap(bitmap, offset, 0, null); // 绘制位图
+        // The second copy sits directly left of the first, so no gap opens as offset moves.
+        canvas.drawBitmap(bitmap, offset - width, 0, null);
 
+        if (scrolling) {
+            // Wrap offset back into [0, width) so the two copies repeat without a seam.
+            offset = (offset + step) % width; // 更新X轴偏移位置
+            if (offset < 0) {
+                offset += width;
+            }
+            postInvalidateOnAnimation(); // 请求下一帧
         }
     }
 
